The national lottery list in the draw hall always shows every lottery, and there is no way to narrow it down. When a user is looking for one lottery they have to scroll through all of them. The list should support the usual Android text filtering by lottery name: case-insensitive, with surrounding spaces ignored, and an empty query showing everything again. A filtered view must stay correct when the screen refreshes or changes the underlying list and reports the change. With no filter set, the list must behave exactly as it does now.

The adapter takes an ArrayList of KingKaiJiangDaTingQGBean in its constructor and keeps that reference in items. Everything reads from it directly. getCount returns items.size(), or zero for a null list. getItem and getView call items.get(position). Nothing sits between the list the screen owns and the rows that are drawn. So the only way to show fewer lotteries would be for the fragment to rebuild qgList itself. That would destroy the full data it needs to restore later, so today there is simply no filtering.

On Android the natural home for name search in a list is Filterable. A search field or a text listener can then call getFilter().filter(text) without knowing how the rows are stored. I want the adapter to implement that interface, which keeps the fragment's side to a single call. The constructor signature stays the same. The fragment creates the adapter with getActivity() and its qgList, and that call keeps compiling and behaving as before.

The central decision is how to separate the shown rows from the source list without breaking the current contract. The fragment owns qgList and most likely changes it in place and then calls notifyDataSetChanged. If I copied the list once, those later changes would be lost. Instead I add a second reference, shownItems. It simply points at items while no filter text is set, so the unfiltered path is literally the same list as today. Only when a query is active does it hold a freshly built ArrayList of the matching beans.

To keep that filtered copy in step with the source, I override notifyDataSetChanged so that it re-applies the current filter text before calling super. Any refresh the fragment already triggers then re-filters automatically, and the fragment does not need to learn a new method. getCount, getItem and getView all switch from items to shownItems. The null guard in getCount carries over: with a null source, shownItems is also null and the count stays zero. I reword the getCount comment to match, and I extend the class header comment to say that a filter exists and is re-applied on every data set change.

Threading is the one awkward point with android.widget.Filter. performFiltering runs on a worker thread, while the fragment changes qgList on the UI thread. Iterating the list in performFiltering could therefore race with an update and throw a ConcurrentModificationException. So the worker only normalises the query: it trims it, lowercases it with the default locale, and turns null or blank input into null, meaning "no filter". That value goes back through FilterResults.values. publishResults runs on the UI thread. It stores the text in filterText and calls notifyDataSetChanged, which does the actual matching where the list is safe to read. The list of national lotteries is short, so matching on the UI thread is cheap.

Matching is a contains test on the lotteryName of each bean, lowercased with the same locale as the query. A bean whose lotteryName is null never matches a non-empty query, and it does not crash. I call toString on lotteryName before lowercasing so the code does not depend on whether the field is a String or some other CharSequence, since setText accepts either. I deliberately do not match the issue field. It is only ever concatenated with "期" here, so I cannot be sure of its type, and searching by name is what the feature asks for.

Take a source list whose three beans have the names 双色球, 大乐透 and 福彩3D. Today getCount returns 3 and no filtering is possible. With the new code, filtering on " 3d " normalises to "3d". Only 福彩3D, lowercased to 福彩3d, contains it, so shownItems holds one bean, getCount returns 1, and getView at position 0 binds 福彩3D. Filtering on an empty or blank string yields null. shownItems then points back at items and all three rows return in their original order. If the fragment later appends 福彩快3 and calls notifyDataSetChanged while "3d" is still active, the filter runs again. The count stays 1 because 福彩快3 does not contain "3d". After the filter is cleared, the count becomes 4.

getItemId still returns the position. With a filter active, that is the position within the filtered rows, which is consistent with how getItem resolves positions. Row recycling through the holder in the view tag is untouched, and so are removeAllViews before adding the content view and the order of the bound fields. The Filter instance is created lazily and reused, as the Filterable contract expects. Repeated getFilter calls then share one filter, and a newer query cancels a pending older one.

New imports are needed for android.widget.Filter, android.widget.Filterable and java.util.Locale. The class declaration gains "implements Filterable". The constructor sets shownItems to the same reference as items. The new members are shownItems, filterText and filter, plus the notifyDataSetChanged override, a private method that rebuilds shownItems, a private matcher, and getFilter. The methods among these live at the end of the class after getView.

A test should pin down several behaviours. With no filter, getItem returns the very same beans from the source list. A mixed-case, padded query yields exactly the beans whose names contain it, ignoring case. Clearing the filter restores the full count and the original order. Changing the source list and then calling notifyDataSetChanged while a filter is active refreshes the filtered rows. A bean with a null lotteryName is skipped, not fatal. Finally, a null source list keeps getCount at zero whether or not a filter is set.

@@ -2,7 +2,8 @@
  * Lists one KingKaiJiangDaTingQGBean per row with its icon, lotteryName, issue, time and a content
  * view built by the bean. The list is held by reference from the constructor and never replaced,
  * and rows are reused through the holder kept in the view tag, so every field is set again on each
- * bind.
+ * bind. A filter on lotteryName narrows the rows shown; it is applied again whenever the data set
+ * is reported changed, so edits the caller makes to the list stay in step with the filtered rows.
  */
 package com.melvarel.zycp.adapter;
 
@@ -11,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -19,16 +22,23 @@
 import com.melvarel.zycp.bean.KingKaiJiangDaTingQGBean;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class KaiJiangQgAdapter extends BaseAdapter {
+public class KaiJiangQgAdapter extends BaseAdapter implements Filterable {
 
 
 	private ArrayList<KingKaiJiangDaTingQGBean> items;
+	// Rows on screen: the same list as items while no filter text is set, otherwise the matches.
+	private ArrayList<KingKaiJiangDaTingQGBean> shownItems;
+	// Lowercased, trimmed filter text, or null when every row is shown.
+	private String filterText;
+	private Filter filter;
 	private Context context;
 	private LayoutInflater inflater;
 	
 	public KaiJiangQgAdapter(Context context,ArrayList<KingKaiJiangDaTingQGBean> items) {
 		this.items = items;
+		this.shownItems = items;
 		this.context = context;
 		inflater = LayoutInflater.from(context);
 	}
@@ -44,13 +54,13 @@
 
 	@Override
 	public int getCount() {
-		// A null list counts as empty; getItem and getView index the list without this check.
-		return items == null ? 0 : items.size() ;
+		// A null list counts as empty; getItem and getView index the shown rows without this check.
+		return shownItems == null ? 0 : shownItems.size() ;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return items.get(position);
+		return shownItems.get(position);
 	}
 
 	@Override
@@ -76,7 +86,7 @@
 			holder = (KaiJiangQgHolder) convertView.getTag();
 		}
 		
-		KingKaiJiangDaTingQGBean item = items.get(position);
+		KingKaiJiangDaTingQGBean item = shownItems.get(position);
 		
 		// Both the icon and the content view come from the bean using the adapter's context; no
 		// row position is passed to getOpenAwardContentView here.
@@ -91,4 +101,53 @@
 		return convertView;
 	}
 
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (filterText == null || items == null) {
+			shownItems = items;
+			return;
+		}
+		ArrayList<KingKaiJiangDaTingQGBean> result = new ArrayList<KingKaiJiangDaTingQGBean>();
+		for (KingKaiJiangDaTingQGBean item : items) {
+			if (matches(item, filterText)) {
+				result.add(item);
+			}
+		}
+		shownItems = result;
+	}
+
+	private boolean matches(KingKaiJiangDaTingQGBean item, String text) {
+		return item.lotteryName != null
+				&& item.lotteryName.toString().toLowerCase(Locale.getDefault()).contains(text);
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					// Only the text is prepared here; the list is read in publishResults on the UI
+					// thread, where the caller changes it.
+					FilterResults results = new FilterResults();
+					String text = constraint == null ? null : constraint.toString().trim();
+					results.values = (text == null || text.length() == 0) ? null : text.toLowerCase(Locale.getDefault());
+					return results;
+				}
+
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					filterText = (String) results.values;
+					notifyDataSetChanged();
+				}
+			};
+		}
+		return filter;
+	}
+
 }
